Every request in LoginViewModel stops if its screen stays inactive for more than a few seconds, and it is sent again when the user comes back. For an SMS code or a login this can mean a second request for one tap. A push id registration or a logout may never finish if the screen does not return. Callers currently have no say in this. Let them choose, per call and for all five requests, how long a request may go on without an active observer. Calls that do not choose must behave exactly as they do today.

Each method in LoginViewModel builds its result with `liveData(Dispatchers.IO)` and passes nothing else. The `liveData` builder has a second argument, `timeoutInMs`, whose default is 5000 milliseconds. When the last active observer goes inactive, the builder waits that long and then cancels the block if it is still running. If an observer becomes active again afterwards, a cancelled block starts from the top. A block that has already completed does not run again.

For this class, starting from the top means `emit(Resource.loading(data = null))` followed by a new repository call. For `getWebHtmlUrls` that is mostly wasted work, since the call only fetches links. For `getSmsCode` it is worse, because the first request may already have reached the server when the client gives up on it, so the user probably receives two messages and does not know which code counts. `login` has the same problem, with two logins for one tap.

`setPushId` and `logout` suffer from the other half of the behaviour. MainActivity calls `setPushId` and observes it with an empty observer, so it only cares that the request goes through. If that activity is stopped and never comes back, the block is cancelled after five seconds and nothing restarts it. The same can happen to a logout, which users are likely to trigger just before leaving the app.

An example with times makes the first case concrete. Suppose `getSmsCode(SmsRequestContent(phone = "5550100"))` starts at second 0 on a slow network and needs 12 seconds. The user switches away at second 2 and returns at second 10. Under the present lines the block is cancelled at second 7, and at second 10 it emits loading again and sends a second request. With `inactiveTimeoutMs = 60_000L` the block is still running at second 10, so the return finds the original request in progress, and its single success arrives at second 12.

For the push id, take a request that needs 8 seconds and an activity that is stopped for good at second 1. At present the block is cancelled at second 6, two seconds before it would finish. With `inactiveTimeoutMs = 30_000L` it finishes at second 8, as long as the process is still alive. The timeout cannot protect against the process being killed, and I do not want the comments to suggest that it does.

I give each method an optional `inactiveTimeoutMs` parameter and hand it to `liveData`. A constructor parameter on LoginViewModel would be shorter, but LoginViewModelFactory builds the view model with only the repository, so activities could not reach the setting without a change there. It would also force one value on all five calls, although a logout and a link fetch have different needs. Moving the work to `viewModelScope` is another possibility, but that scope ends when the view model is cleared, which is exactly when a logout or a push registration may still need time.

The default has to be today's value, because existing callers pass only the request content and should get the same timing. The library's own constant for this is internal, so I define `DEFAULT_INACTIVE_TIMEOUT_MS` as `5_000L` in a companion object and say in its comment that it matches the `liveData` default. I leave it public so that a caller can express its own value relative to it. Raising the default for the SMS code or the login would be tempting, but it would change behaviour for callers who did not ask for it, and that decision belongs to the screens.

The edge values need no extra checks. Zero or a negative number makes the wait end at once, so the block is cancelled as soon as the observers are inactive. `Long.MAX_VALUE` in practice lets the request run until it completes. A return within the timeout cancels the pending wait and the block simply carries on, as it already does today within five seconds. The new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged.

The comments have to carry part of this, because the restart is easy to miss when reading `liveData(Dispatchers.IO)`. The class comment promises loading and then one success or one error, which holds only when the block is not restarted, so I add the cancel and resend rule there. Each method then gets a short remark on what a longer value is good for in its own case, and the file header mentions the new choice.

A test should use a repository double whose call suspends until released, together with a controllable main dispatcher. It should deactivate the observer, advance past 5000 milliseconds, reactivate it and expect two repository calls with the default. With a longer timeout, the same steps should give one call and one success. A third case should remove the observer for good and check that `setPushId` still completes within a longer timeout. Whether LoginRepository can be replaced by such a double directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes LoginRepository's calls as LiveData of Resource: web page links, an SMS code, login,
  * registering a push id and logout. Each method wraps one repository call in the same way and
- * keeps no state, so every call sends a new request.
+ * keeps no state, so every call sends a new request. Callers can choose how long a request may go on
+ * without an active observer.
  */
 package com.pribenix.apublic.login
 
@@ -23,14 +24,30 @@
 /**
  * Each call returns a new LiveData that emits loading, then one success or one error; the
  * request runs on the IO dispatcher once observed.
+ *
+ * A request that is still running after its LiveData has had no active observer for
+ * inactiveTimeoutMs is cancelled. If an observer becomes active again after that, loading is
+ * emitted again and the request is sent a second time.
  */
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
 
+    companion object {
+        /**
+         * How long a request goes on without an active observer unless the caller chooses
+         * otherwise, in milliseconds. Matches the default of the liveData builder.
+         */
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * The block runs once the LiveData is observed. An exception without a message is reported as
-     * "Error Occurred!".
+     * "Error Occurred!". The call only fetches links, so the default inactiveTimeoutMs is usually
+     * enough.
      */
-    fun getWebHtmlUrls(requestContent: WebHtmlUrlsRequestContent): LiveData<Resource<WebHtmlUrlsResponse>> = liveData(Dispatchers.IO) {
+    fun getWebHtmlUrls(
+        requestContent: WebHtmlUrlsRequestContent,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<WebHtmlUrlsResponse>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading(data = null))
         try {
             emit(Resource.success(data = repository.getWebHtmlUrls(requestContent)))
@@ -41,8 +58,13 @@
 
     /**
      * Wraps repository.getSmsCode; success carries the SmsCodeResponse.
+     * A longer inactiveTimeoutMs avoids requesting a second code when the user leaves the screen
+     * for a while and comes back.
      */
-    fun getSmsCode(requestContent: SmsRequestContent): LiveData<Resource<SmsCodeResponse>> = liveData(Dispatchers.IO) {
+    fun getSmsCode(
+        requestContent: SmsRequestContent,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<SmsCodeResponse>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading(data = null))
         try {
             emit(Resource.success(data = repository.getSmsCode(requestContent)))
@@ -53,8 +75,12 @@
 
     /**
      * Wraps repository.login; success carries the LoginResponse.
+     * A longer inactiveTimeoutMs avoids a second login when the user comes back to the screen.
      */
-    fun login(requestContent: LoginRequestContent): LiveData<Resource<LoginResponse>> = liveData(Dispatchers.IO) {
+    fun login(
+        requestContent: LoginRequestContent,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<LoginResponse>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading(data = null))
         try {
             emit(Resource.success(data = repository.login(requestContent)))
@@ -66,8 +92,12 @@
     /**
      * Wraps repository.setPushId; success holds only an EmptyResponse, so the status is the whole
      * result.
+     * A longer inactiveTimeoutMs gives the registration time to finish after the screen is left.
      */
-    fun setPushId(requestContent: PushContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
+    fun setPushId(
+        requestContent: PushContent,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading(data = null))
         try {
             emit(Resource.success(data = repository.setPushId(requestContent)))
@@ -78,8 +108,12 @@
 
     /**
      * Wraps repository.logout, with the same EmptyResponse result as setPushId.
+     * A longer inactiveTimeoutMs gives the logout time to finish after the screen is left.
      */
-    fun logout(requestContent: LogOutRequestContent): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO) {
+    fun logout(
+        requestContent: LogOutRequestContent,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<Resource<EmptyResponse>> = liveData(Dispatchers.IO, inactiveTimeoutMs) {
         emit(Resource.loading(data = null))
         try {
             emit(Resource.success(data = repository.logout(requestContent)))
